The render entry point of the screen content lambda handles two unrelated jobs in one long method: laying out transition content for kind 0 and drawing the run path with its screenshot effect for every other kind. The skip-if-unchanged check is copied into both branches, the kind 0 path asks the same target questions twice per call, and `m` has two identical branches. Each kind should live in its own clearly bounded piece sharing a single early return. Nothing visible may change for callers that build the run-path kind, including what gets drawn and in which order.

Right now `render` starts by copying six of its seven fields into locals, then splits on `kind != 0`. The non-zero branch holds the whole run-path drawing: it casts `state` to `TrackingUiState`, opens group 1688565052, opens an inner group 1688565086 when `runPath` is not null, draws each inner list through `f5.n_2.h`, closes the groups, and finally sets up the `CaptureMapScreenshot` effect while the boolean held by `target` is true. Once that branch returns, the kind 0 layout code follows at a lower indentation level. Both halves open with the same seven-line guard that checks `(p1 & 11) == 2`, and when `B()` reports true it calls `P()` and returns.

So the method has two problems. First, the guard appears twice, word for word. Any future change to the skip rule has to be made in two places, and nothing in the code ties them together. Second, the two kinds read the generic `Object` fields in completely different ways. For the run-path kind, `owner` is a `Context` and `extra`/`extra2` are long state writers. For kind 0, `owner` is a `StateSource`, `extra` is a `s0.u_2` and `extra2` is a `qd.g_2`. Because everything lives in one method body under shared local names, a reader has to track which branch a line belongs to before they can tell what `owner` or `extra` means there.

`m` makes the same distinction for no reason. It checks `kind == 0` and then does exactly the same thing in both branches: it calls `render` with the cast arguments and returns `gd.l_2.a`.

My plan is to keep `render` as the public entry point, since its name and signature may be relied on elsewhere, and turn it into a short dispatcher. It runs the guard once through a small static helper that returns true when the call was skipped. It then casts the composer and hands off to a method for kind 0 or a method for every other kind. The run-path method reads its fields straight from `this`, so `this.owner` is plainly the `Context` there. The point-list drawing moves into a static helper that takes only the composer and the list, because it depends on nothing else from the instance. The screenshot block stays inline in the run-path method under its existing comment, because it needs `data` and four fields and pulling it out would not make it clearer.

I also considered splitting the class into two lambda types, one per kind. The constructor takes `kind` as its last argument, and at least one caller builds this class with kind 1, passing the state, a capture flag, a callback, a context and two more values. Splitting the type would force those call sites to change, and that is out of scope. Keeping one class with per-kind methods preserves the constructor and both `render` and `m` exactly as callers use them.

Inside the kind 0 path, a couple of values are computed twice per call. `isCurrentTarget` is computed from `jb.a_2.m(transition.c().c(), target)` and used as the key for the window-state slot. Then, when that slot has to be refilled, the ternary calls the same `jb.a_2.m(transition.c().c(), target)` again. Both calls happen in the same call with the same arguments, so the ternary can reuse `isCurrentTarget`, and the two can no longer drift apart if someone edits one of them. The `else` side still calls `c.p(scope)` again for its `sizeTransform`, as the comment above it says. I keep that, because swapping in the cached transform would change which object supplies the size transform.

The flag has the same duplication. `jb.a_2.m(target, targetState.getValue())` is evaluated inside the empty-slot branch to seed a new `FlagHolder`, and then again a few lines later to reassign `isTarget`. I compute it once, right after `targetState` is read, and use that value in both places. Nothing between those two points writes to the state, so within one call the two reads should probably give the same value. The comment that `isTarget` is reassigned on every call stays true, since the assignment still runs every time.

With `target` held in a local at the top of the kind 0 method, the separate `currentTarget = this.target` local becomes redundant. `ContentLambda` gets `target` directly, and `stateHolder` and `content` are read from `this.extra` and `this.extra2`. The transition cast reads `this.state`. The cached-transform slot, its lack of a key, the group keys -492369756, 1157296644 and 664245165, and the `pc.a_2.a` arguments all stay exactly as they are.

Order of composer calls matters most here, because group keys and slot reads must line up between compositions. For the run-path kind, the sequence stays: guard, `V(1688565052)`, optionally `V(1688565086)` with one `f5.n_2.h` per inner list and a `t(false)`, then the outer `t(false)`, then `f5.n_2.d` if the flag is true. The only reordering is that the composer cast now happens before the `TrackingUiState` cast rather than after it, and a cast produces no composer calls. For kind 0, the `StateSource` cast used to come before the composer cast; now the composer is cast in the dispatcher first. That is also call-free.

Take two examples. First, p1 = 2 with `B()` true. Today, for either kind, `(2 & 11)` is 2, so `P()` runs and the method returns before any group opens. With the shared helper, the same check returns true, `render` returns, and neither kind method runs. Second, p1 = 3 with kind 1, `runPath` null and the capture flag false. `(3 & 11)` is 3, so there is no skip. Today this gives `V(1688565052)` followed immediately by `t(false)` and nothing else. After the change, the run-path method calls the drawing helper with null, which produces the same two calls, then reads the flag as false and stops.

For kind 0 with the transition's current target equal to `target`, `isCurrentTarget` is true. When the slot is empty or the key changes, the slot is filled with `WindowState.DEFAULT`, just as the repeated `jb.a_2.m` call would have chosen today. If they differ, `c.p(scope)` is called and its `sizeTransform` is stored, exactly as before.

Edge cases worth checking: the raw `List` cast `(List<List>) lines` and the two separate `p6.b_2(1)` instances passed to `f5.n_2.h` move into the helper unchanged. I deliberately do not merge them into one instance, since I cannot rule out that the callee treats them independently. `Context` and `List` are still used, so the imports stay as they are. `m` collapses to a single call and a return of `gd.l_2.a`, which is exactly what both of its branches did.

A test should pin down the composer call sequence for both kinds under skip and non-skip values of p1. It should also cover a run path with null, empty and two inner lists, the capture flag both true and false, and, for kind 0, that the window-state slot holds `WindowState.DEFAULT` when the target matches and a transform's `sizeTransform` when it does not.

@@ -41,59 +41,69 @@
 	}
 	
 	public final void render(i0.m_2 p, int p1) {
-		int kind = this.kind;
-		Object extra2 = this.extra2;
-		Object extra = this.extra;
-		Object owner = this.owner;
-		Object target = this.target;
-		Object state = this.state;
-		if (kind != 0) {
-			if ((p1 & 11) == 2) {
-				i0.r_2 skipComposer = (i0.r_2) p;
-				if (skipComposer.B()) {
-					skipComposer.P();
-					return;
-				}
-			}
-			app.runs.ui2.TrackingUiState data = (app.runs.ui2.TrackingUiState) state;
-			List lines = data.runPath;
-			i0.r_2 composer = (i0.r_2) p;
-			composer.V(1688565052);
-			if (lines != null) {
-				composer.V(1688565086);
-				for (List path : (List<List>) lines) {
-					// Each inner list of runPath goes through hd.q_2.J0 before drawing with color
-					// da.a_2.a. A null runPath draws nothing but still closes the outer group.
-					List points = hd.q_2.J0((Iterable) path);
-					long color = da.a_2.a;
-					p6.b_2 style = new p6.b_2(1);
-					f5.n_2.h(points, false, color, new p6.b_2(1), false, 0, null, style, null, false, 8.0F, 0.0F, null,
-							composer, 16781704, 6, 7026);
-				}
-				composer.t(false);
-			}
-			composer.t(false);
-			// The screenshot effect is set up only while the boolean held by target is true, with
-			// gd.l_2.a as the first argument of f5.n_2.d.
-			if ((Boolean) ((i0.g1_2) target).getValue()) {
-				gd.l_2 unit = gd.l_2.a;
-				qd.c_2 callback = this.c;
-				Context context = (Context) owner;
-				i0.f1_2 firstState = (i0.f1_2) extra;
-				i0.f1_2 secondState = (i0.f1_2) extra2;
-				f5.n_2.d(unit, new app.runs.ui2.CaptureMapScreenshot((functions.Deferred) callback, context, data, (app.ui.callbacks.LongStateWriter) firstState, (app.ui.callbacks.LongStateWriter) secondState, null), composer, 70);
-			}
+		if (skipUnchanged(p, p1)) {
 			return;
 		}
+		i0.r_2 composer = (i0.r_2) p;
+		if (kind != 0) {
+			renderRunPath(composer);
+		} else {
+			renderContent(composer);
+		}
+	}
+	
+	// Shared early return of both kinds: returns true after calling P() when nothing is drawn.
+	private static boolean skipUnchanged(i0.m_2 p, int p1) {
 		if ((p1 & 11) == 2) {
 			i0.r_2 skipComposer = (i0.r_2) p;
 			if (skipComposer.B()) {
 				skipComposer.P();
-				return;
+				return true;
 			}
 		}
-		StateSource scope = (StateSource) owner;
-		i0.r_2 composer = (i0.r_2) p;
+		return false;
+	}
+	
+	// Any kind but 0: state is the TrackingUiState, target the capture flag, owner the Context and
+	// extra and extra2 the two long state writers.
+	private void renderRunPath(i0.r_2 composer) {
+		app.runs.ui2.TrackingUiState data = (app.runs.ui2.TrackingUiState) this.state;
+		drawRunPath(composer, data.runPath);
+		// The screenshot effect is set up only while the boolean held by target is true, with
+		// gd.l_2.a as the first argument of f5.n_2.d.
+		if ((Boolean) ((i0.g1_2) this.target).getValue()) {
+			gd.l_2 unit = gd.l_2.a;
+			qd.c_2 callback = this.c;
+			Context context = (Context) this.owner;
+			i0.f1_2 firstState = (i0.f1_2) this.extra;
+			i0.f1_2 secondState = (i0.f1_2) this.extra2;
+			f5.n_2.d(unit, new app.runs.ui2.CaptureMapScreenshot((functions.Deferred) callback, context, data, (app.ui.callbacks.LongStateWriter) firstState, (app.ui.callbacks.LongStateWriter) secondState, null), composer, 70);
+		}
+	}
+	
+	private static void drawRunPath(i0.r_2 composer, List lines) {
+		composer.V(1688565052);
+		if (lines != null) {
+			composer.V(1688565086);
+			for (List path : (List<List>) lines) {
+				// Each inner list of runPath goes through hd.q_2.J0 before drawing with color
+				// da.a_2.a. A null runPath draws nothing but still closes the outer group.
+				List points = hd.q_2.J0((Iterable) path);
+				long color = da.a_2.a;
+				p6.b_2 style = new p6.b_2(1);
+				f5.n_2.h(points, false, color, new p6.b_2(1), false, 0, null, style, null, false, 8.0F, 0.0F, null,
+						composer, 16781704, 6, 7026);
+			}
+			composer.t(false);
+		}
+		composer.t(false);
+	}
+	
+	// Kind 0: state is the transition, owner the StateSource handed to c, extra the state holder
+	// and extra2 the content passed on to ContentLambda.
+	private void renderContent(i0.r_2 composer) {
+		Object target = this.target;
+		StateSource scope = (StateSource) this.owner;
 		composer.V(-492369756);
 		Object cachedTransform = composer.K();
 		v8.d_2 empty = i0.l_2.s;
@@ -107,7 +117,7 @@
 		}
 		composer.t(false);
 		StateSourceValue transform = (StateSourceValue) cachedTransform;
-		t1_2 transition = (t1_2) state;
+		t1_2 transition = (t1_2) this.state;
 		Boolean isCurrentTarget = jb.a_2.m(transition.c().c(), target);
 		composer.V(1157296644);
 		boolean targetChanged = composer.g(isCurrentTarget);
@@ -115,7 +125,7 @@
 		if (targetChanged || cachedWindowState == empty) {
 			// When the transition's target equals target, WindowState.DEFAULT is used; otherwise
 			// c.p(scope) is called again for its sizeTransform.
-			cachedWindowState = jb.a_2.m(transition.c().c(), target) ? WindowState.DEFAULT : ((StateSourceValue) c.p(scope)).sizeTransform;
+			cachedWindowState = isCurrentTarget ? WindowState.DEFAULT : ((StateSourceValue) c.p(scope)).sizeTransform;
 			composer.g0(cachedWindowState);
 		}
 		composer.t(false);
@@ -123,8 +133,8 @@
 		composer.V(-492369756);
 		Object cachedFlag = composer.K();
 		z2_2 targetState = transition.c;
+		boolean matches = jb.a_2.m(target, targetState.getValue());
 		if (cachedFlag == empty) {
-			boolean matches = jb.a_2.m(target, targetState.getValue());
 			FlagHolder holder = new FlagHolder();
 			cachedFlag = holder;
 			holder.isTarget = matches;
@@ -136,7 +146,7 @@
 		u0.p_2 layoutModifier = androidx.compose.ui.layout.a_2.g(u0.m_2.b, new LayoutLambda(0, transform));
 		// The FlagHolder is created once, but isTarget is reassigned on every call so the modifier
 		// reflects the current match with targetState.
-		flag.isTarget = jb.a_2.m(target, targetState.getValue());
+		flag.isTarget = matches;
 		u0.p_2 modifier = layoutModifier.k(flag);
 		o.w_2 contentKey = new o.w_2(1, target);
 		composer.V(664245165);
@@ -148,23 +158,15 @@
 		}
 		qd.e_2 sizeLambda = (qd.e_2) cachedSizeLambda;
 		composer.t(false);
-		Object currentTarget = this.target;
-		s0.u_2 stateHolder = (s0.u_2) extra;
-		qd.g_2 content = (qd.g_2) extra2;
-		pc.a_2.a(transition, contentKey, modifier, spec, windowState, sizeLambda, rd.g_2.E(composer, -616195562, new ContentLambda(scope, currentTarget, stateHolder, content, 0)), composer,
+		s0.u_2 stateHolder = (s0.u_2) this.extra;
+		qd.g_2 content = (qd.g_2) this.extra2;
+		pc.a_2.a(transition, contentKey, modifier, spec, windowState, sizeLambda, rd.g_2.E(composer, -616195562, new ContentLambda(scope, target, stateHolder, content, 0)), composer,
 				12582912, 64);
 	}
 	
 	@Override
 	public final Object m(Object p, Object p1) {
-		gd.l_2 unit = gd.l_2.a;
-		int i = kind;
-		if (i == 0) {
-			render((i0.m_2) p, ((Number) p1).intValue());
-			return unit;
-		} else {
-			render((i0.m_2) p, ((Number) p1).intValue());
-			return unit;
-		}
+		render((i0.m_2) p, ((Number) p1).intValue());
+		return gd.l_2.a;
 	}
 }
